The order screen always opens on the unuploaded EoSheet list. Other screens cannot send the user straight to the uploaded lists or to the ExSheet kind, so the user has to tap through both radio groups every time. Callers should be able to name the starting sheet kind, EoSheet or ExSheet, and whether the uploaded list is wanted, through the starting intent. The screen should then open with matching radio buttons and tab. Launching without these values must still open exactly as it does now. A user's own choice must not be overridden when the screen is recreated.

The activity hosts four tabs, one for each pairing of sheet kind and upload state. Two radio groups choose among them: mTypeRadio picks the kind through TypeEoBtn and TypeExBtn, and mMainrg picks the list through mRB_EoSheet (unuploaded) and mRB_ExSheet (uploaded). In onCreate, mRB_EoSheet is checked by hand before the listeners exist. The first tab added, TS_EoSheet, becomes the visible one. Nothing in onCreate looks at the intent that started the activity, so every launch lands on the same tab.

The cause is simple: the starting state is hard-coded. The only way to reach TS_ExSheet_Up is for the user to tap both groups. A screen that has just uploaded an ExSheet, for instance, cannot send the user to the uploaded ExSheet list. The intent is the natural channel, since every tab here is itself started from an Intent and the activity is launched the same way.

I want two extras. The first is a sheet kind given as a string, with two accepted values. The second is a boolean saying whether the uploaded list is wanted. The keys and values have to be public constants, because callers must pass them by name. I considered a single extra carrying a tab tag directly. That would tie callers to the tag strings, and the comment on the tag constants warns that the tags double as the indicator labels and must stay equal to them. Exposing them as an API would make that pairing harder to change later. Kind plus uploaded also follows the two radio groups one to one, so each extra sets exactly one group.

The mapping from the two groups to a tab currently exists twice, once in each listener. The mMainrg listener branches on checkedId and then on TypeEoBtn.isChecked(). The mTypeRadio listener branches on checkedId and then on mRB_EoSheet.isChecked(). A start choice needs the same mapping a third time, after the tabs exist. Rather than copy it again, I will put it in one private method, selectedTabTag. It returns TS_EoSheet or TS_ExSheet when mRB_EoSheet is checked, and otherwise the _Up tag, with TypeEoBtn choosing EoSheet over ExSheet. Both listeners will call it, and so will onCreate.

I have to make sure the shared method gives what each listener gives today. In the mMainrg listener, the case for mRB_EoSheet means mRB_EoSheet is checked, and the case for mRB_ExSheet means it is not. Within each case, TypeEoBtn decides, exactly as in selectedTabTag. In the mTypeRadio listener, the case for Sheet_view_radio1 means TypeEoBtn is checked, because TypeEoBtn is the button found by that id. The case for Sheet_view_radio2 means the other button holds the check. RadioGroup unchecks the previous button before it reports the new id, so reading isChecked() inside the listener reflects the new pair. Within each case, mRB_EoSheet decides as before. The four outcomes of each listener match the shared method.

The switch statements stay, with the two cases of each group falling through to one call. That keeps one piece of present behaviour: a checkedId that matches neither case, such as the -1 a cleared group reports, still leaves the tab alone. Replacing the switch with an unconditional call would change that quietly.

Applying the extras happens in a second private method, applyStartChoice, called from onCreate. It runs in the same spot where mRB_EoSheet is checked today, still before init attaches the listeners, so setting buttons there triggers no tab switch. The default mRB_EoSheet.setChecked(true) stays first and unchanged. The extras then override it. A kind of EoSheet checks TypeEoBtn, and ExSheet checks TypeExBtn. Any other string, or no string, leaves the kind group as the layout set it. If the uploaded extra is present, true checks mRB_ExSheet and false checks mRB_EoSheet. If it is absent, the list group stays on the default. The method returns whether anything was asked for.

The visible tab can only be set once all four tabs exist, because setCurrentTabByTag needs the tag to be registered. So onCreate keeps the returned flag and, after init(), calls setCurrentTabByTag(selectedTabTag()) only when the flag is true. I am deliberately not calling it on every launch. Without extras the present code shows TS_EoSheet whatever state the kind group's layout gives. If I always called selectedTabTag, a layout with no kind checked would land on TS_ExSheet instead. Calling it only on request keeps the no-extras launch identical to today.

Recreation needs care. The activity's intent survives a rotation, so applying the extras on every onCreate would push the user's later choice back to the requested one. Afterwards the restored radio states would probably fire the listeners again and fight with it. So the extras are read only when savedInstanceState is null. On a recreated activity, the radio states the framework restores after onCreate decide the tab through the listeners, as they do now.

Take a launch with the kind set to ExSheet and uploaded true. Today both extras are ignored: mRB_EoSheet is checked and TS_EoSheet (Order_UnUpEoSheet) is shown. With the change, TypeExBtn and mRB_ExSheet are checked before the listeners exist. selectedTabTag sees mRB_EoSheet unchecked and TypeEoBtn unchecked and returns TS_ExSheet_Up, so OrderMain_UpLoaded is shown. A later tap on mRB_EoSheet goes through the same method and gives TS_ExSheet, the same result the old listener code gave.

A second example is uploaded false with no kind. mRB_EoSheet stays checked, the kind group keeps its layout state, and the flag is true. The tab becomes TS_EoSheet if the layout checks the first kind button, which it probably does, given that today's first tab is the EoSheet one. A kind string such as "eo" in the wrong case is not one of the accepted values, so it is ignored. With no uploaded extra the flag stays false, and the launch behaves as today.

The comments need mending. The note before mRB_EoSheet.setChecked says the first tab added is the one shown at start, which is now true only without a start choice. The note before init() should say the requested tab is shown after the tabs exist. The long comments inside the two listeners explain mappings that now live in selectedTabTag, so they become short pointers to it. The class header should mention the extras, because that is where a caller would look for the screen's contract.

Nothing else needs to change. Intent is already imported, and getStringExtra, hasExtra and getBooleanExtra are ordinary Intent methods. No caller of this activity turns up elsewhere in the program, and plain launches without extras behave as before. The tab tags, their order of addition and their indicator labels stay as they are.

A test should start the activity with each of the four combinations of kind and uploaded and check both the current tab tag and the checked buttons in each group. It should also start with no extras and expect TS_EoSheet, and with an unknown kind string and expect the layout's kind to remain. It should recreate the activity after the user picks another list and expect the user's pick, not the intent's, to survive. Finally, it should tap each radio button after a requested start and confirm the tab follows the same mapping as before.

@@ -3,7 +3,8 @@
  * groups choose among them. mTypeRadio chooses the sheet kind, and mMainrg chooses between the
  * mRB_EoSheet and mRB_ExSheet lists. Each group's listener reads the other group's checked button
  * before switching tabs by tag. That way the visible tab always matches the current pair of
- * choices.
+ * choices. A caller may ask for a starting kind and list through EXTRA_SHEET_KIND and
+ * EXTRA_UPLOADED; without them the screen opens on TS_EoSheet as before.
  */
 package com.cyvera.android;
 
@@ -35,6 +36,12 @@
 	private static final String TS_EoSheet_Up = "TS_EoSheet_Up";
 	private static final String TS_ExSheet = "TS_ExSheet";
 	private static final String TS_ExSheet_Up = "TS_ExSheet_Up";
+	/** Intent extra naming the starting sheet kind: SHEET_KIND_EO or SHEET_KIND_EX. */
+	public static final String EXTRA_SHEET_KIND = "sheet_kind";
+	/** Intent extra, boolean: true opens the uploaded list, false the unuploaded one. */
+	public static final String EXTRA_UPLOADED = "uploaded";
+	public static final String SHEET_KIND_EO = "EoSheet";
+	public static final String SHEET_KIND_EX = "ExSheet";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +60,12 @@
 		mMainrg = (RadioGroup) findViewById(R.id.Visit_main_radio);
 		mRB_EoSheet = (RadioButton) findViewById(R.id.mRB_EoSheet);
 		mRB_ExSheet = (RadioButton) findViewById(R.id.mRB_ExSheet);
-		// Checked before init attaches the listeners, so no tab switch fires; the first tab added,
-		// TS_EoSheet, is the one shown at start.
+		// Checked before init attaches the listeners, so no tab switch fires. Without a start
+		// choice in the intent the first tab added, TS_EoSheet, is the one shown at start. A
+		// recreated activity gets its saved choices back instead, so the extras are not applied
+		// again.
 		mRB_EoSheet.setChecked(true);
+		boolean startChoice = savedInstanceState == null && applyStartChoice(getIntent());
 		th = this.getTabHost();
 		
 		TabHost.TabSpec tsHome = th.newTabSpec(TS_EoSheet);
@@ -83,55 +93,72 @@
 		tsmore.setContent(tsExIntent);
 		th.addTab(tsmore);
 		// The listeners are attached only after all four tabs exist, because they switch tabs by
-		// tag.
+		// tag. A start choice from the intent is shown the same way, once the tabs exist.
 		init();
+		if(startChoice){
+			th.setCurrentTabByTag(selectedTabTag());
+		}
 	}
 	
 private void init(){
 	mMainrg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// mRB_EoSheet leads to the TS_EoSheet or TS_ExSheet tab, and mRB_ExSheet to the _Up
-			// tabs; TypeEoBtn picks the kind, so with TypeEoBtn unchecked and mRB_ExSheet chosen
-			// the result is TS_ExSheet_Up.
+			// Either list button shows the tab for the new pair of choices; see selectedTabTag.
+			// Any other checkedId, such as a cleared group, leaves the tab as it is.
 			switch(checkedId){
 			case R.id.mRB_EoSheet :
-				if(TypeEoBtn.isChecked()){
-					th.setCurrentTabByTag(TS_EoSheet);
-				}else{
-					th.setCurrentTabByTag(TS_ExSheet);
-				}
-				break;
 			case R.id.mRB_ExSheet :
-				if(TypeEoBtn.isChecked()){
-					th.setCurrentTabByTag(TS_EoSheet_Up);
-				}else{
-					th.setCurrentTabByTag(TS_ExSheet_Up);
-				}
+				th.setCurrentTabByTag(selectedTabTag());
 				break;
 			 }
 			}
 	   });
 	mTypeRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The kind comes from the checked button, and mRB_EoSheet decides between the tab
-			// without _Up and the _Up one.
+			// Either kind button shows the tab for the new pair of choices; see selectedTabTag.
 			switch (checkedId) {
 			case R.id.Sheet_view_radio1:
-				if(mRB_EoSheet.isChecked()){
-					th.setCurrentTabByTag(TS_EoSheet);
-				}else{
-					th.setCurrentTabByTag(TS_EoSheet_Up);
-				}			
-				break;
 			case R.id.Sheet_view_radio2:
-				if(mRB_EoSheet.isChecked()){
-					th.setCurrentTabByTag(TS_ExSheet);
-				}else{
-					th.setCurrentTabByTag(TS_ExSheet_Up);
-				}					
+				th.setCurrentTabByTag(selectedTabTag());
 				break;
 			}
 		}
 	});
     }
+
+	/**
+	 * The tab for the current pair of choices: mRB_EoSheet leads to the tab without _Up, otherwise
+	 * the _Up one, and TypeEoBtn picks the EoSheet kind over the ExSheet kind.
+	 */
+	private String selectedTabTag(){
+		if(mRB_EoSheet.isChecked()){
+			return TypeEoBtn.isChecked() ? TS_EoSheet : TS_ExSheet;
+		}
+		return TypeEoBtn.isChecked() ? TS_EoSheet_Up : TS_ExSheet_Up;
+	}
+
+	/**
+	 * Checks the buttons asked for by EXTRA_SHEET_KIND and EXTRA_UPLOADED. An unknown kind is
+	 * ignored. Returns true when the intent asked for a kind or a list.
+	 */
+	private boolean applyStartChoice(Intent intent){
+		boolean requested = false;
+		String kind = intent.getStringExtra(EXTRA_SHEET_KIND);
+		if(SHEET_KIND_EO.equals(kind)){
+			TypeEoBtn.setChecked(true);
+			requested = true;
+		}else if(SHEET_KIND_EX.equals(kind)){
+			TypeExBtn.setChecked(true);
+			requested = true;
+		}
+		if(intent.hasExtra(EXTRA_UPLOADED)){
+			if(intent.getBooleanExtra(EXTRA_UPLOADED, false)){
+				mRB_ExSheet.setChecked(true);
+			}else{
+				mRB_EoSheet.setChecked(true);
+			}
+			requested = true;
+		}
+		return requested;
+	}
 }
